The help scene has no flow. The bullets, the enemy timer and the drag controls all go live on the first frame, while the ship is still on its three-second intro glide. An enemy can spawn and shots can fire before the player has control, and touching the ship cancels the glide. The scene also never pauses. Lifting the finger leaves enemies moving toward an idle ship, and the two spinning images built in show() are never displayed.

The scene should wait for the glide to finish before play starts. It should freeze when the steering finger lifts, show those images over the ship, and resume when the player touches the ship again.

Right now draw() calls background, bulletplayer and enemy every frame without conditions, then renders and acts the stage. The only state the class keeps is the fire flag, the istouch latch on the player, and the running boolean. running starts true and nothing ever changes it, so drawEnemy always advances time_draw and always passes true to Enemy.draw. The HELP_STATE enum with PAUSE, RUNNING and READLY is declared at the top of the class, but nothing in the class holds or checks a value of it. The class was clearly meant to have phases and never got them.

Look at the first seconds after show(). playerAction gets Actions.moveTo(player.getX(), 280, 3), a three-second glide. creatEnemy adds delta to time_add_enemy from the very first frame and spawns once the total passes 2.0 with an empty list. At 60 frames a second that is about frame 121, roughly a second before the glide ends, so the enemy appears while the ship is still sliding in.

touchDown sets fire from the first frame too. If the finger lands on the ship, touch() clears the glide and replaces it with a 0.1 s move to a point 60 units above the finger. The intro can be cut short or shot through before it has been shown.

At the other end, touchUp only clears fire and istouch. Lifting the finger leaves background, bullets and the enemy running, with the ship parked wherever it was.

The two Image actors, in and on, get forever rotate and scale actions and centred origins in show(). They are never passed to stage.addActor, so that setup never shows on screen. They fit the pause I want: two pulsing, counter-rotating rings over the ship that say "touch here". Reusing them costs nothing and gives the setup in show() a purpose.

The plan is a helpState field of the existing enum, driving the whole scene. show() starts it at READLY with running false, and resets fire, time_bullet_player and time_add_enemy so a second show() starts clean. In READLY the background keeps scrolling, so the glide still looks like flight, but bullets and enemies are not updated and touches are ignored.

READLY ends when the glide finishes. I detect that by checking that playerAction.getActions() is empty. In READLY nothing else ever adds an action to that actor, because touch() is not reached, so an empty list means the moveTo has completed. The check runs at the top of draw(), before the updates. stage.act() runs at the end of draw(), so the glide completes in one frame's act and the scene switches at the start of the next frame. startRunning sets RUNNING, flips running to true, and zeroes both timers. With those changes the first enemy arrives about 2 s after play begins rather than 2 s after show(). In the 60 fps example above, that is about five seconds in instead of about two.

For the pause, touchUp keeps its current behaviour for every pointer: fire false, istouch false. When the lifted pointer is the steering one (pointer < 1, the same test touchDown and touchDragged use for steering) and the state is RUNNING, it also calls pauseHelp. That sets PAUSE and running false, positions the two images over the ship's centre, and adds them to the stage.

I pause only on the first pointer because that is the finger the scene treats as the controller. A second finger lifting while the first is still down should only stop firing, as it does today. I considered pausing only once every pointer has lifted. That needs a pointer count the class does not track, and it would treat the steering finger's role differently from the rest of the input code.

While paused, draw() skips background, bulletplayer and enemy, but still draws everything. Because running is false, drawEnemy stops advancing time_draw and passes false to Enemy.draw, which is what that flag was evidently for. Freezing bulletplayer also freezes time_bullet_player_remove, so explosions in flight hold their frame and wait. Freezing enemy holds time_remove and time_add_enemy, so a dying enemy is not removed mid-pause and no new one spawns.

stage.act() keeps running, which matters for two reasons. The rings must keep spinning. And the ship may still be finishing its last 0.1 s moveTo when the finger lifts. That is why drawplayer repositions the rings every frame while paused, after it has copied the actor's position onto the player. Otherwise the rings would be left where the ship was when the pause began.

Resuming happens only on touchDown, with the first pointer, on the ship. I pull the screen-to-world conversion and BoundTouch test into a small touchOnPlayer helper so the check happens before any state changes. On a hit, resumeHelp removes both images from the stage and restores RUNNING and running true. The handler then sets fire and calls touch() on the same event, so the grip latches and the player keeps dragging without lifting again. A tap elsewhere during the pause does nothing: no firing, no move.

touchDragged returns early unless RUNNING. Dragging across the ship while paused does not resume, which keeps "put your finger on the ship" a deliberate action. The fire timer is not reset on resume. Any leftover time under 0.25 s carries over, as it does between presses today.

Some comments go false and need mending. The class header says draw() always updates everything and that the callbacks only set fire and give the actor a move. The comment in touch() says a drag replaces the intro glide, which can no longer happen because touch() runs only in RUNNING. The creatEnemy comment says the timer keeps counting, which now holds only while RUNNING. The draw() comment needs the state gating described. I also note the new role of running on its field, and tie the glide comment in show() to the end of READLY.

The enemy, bullet and background logic does not change. creatbullet, drawbulletplayer, background and loadBackground are untouched, and Enemy.draw still receives this screen and the running flag. The only difference it sees is that the flag can now be false.

A test should pin down several things. No enemy or bullet exists before the glide ends, even with a finger held down. The state is RUNNING on the frame after playerAction runs out of actions. A pointer-0 touchUp in RUNNING puts both images on the stage, and a pointer-1 touchUp does not. During PAUSE, the enemy's time_draw and time_add_enemy stay constant across frames. A pointer-0 touchDown off the ship leaves the scene paused, and one on the ship resumes it and removes both images.

@@ -2,9 +2,12 @@
  * Runs a small playable scene. A scrolling background loops, the ship follows a drag, twin bullets
  * fire while a finger is down, and one enemy at a time appears and dies on a single hit. show()
  * must run first because it creates the player, the lists and the invisible stage actor that
- * carries the ship's position. Each frame, draw() updates the background, bullets and enemies,
- * then renders them. The touch callbacks only set the fire flag and give that actor a new move.
- * Bullets leave the list only in the drawing pass, and enemies only in the enemy update.
+ * carries the ship's position. The scene moves through HELP_STATE: READLY while the ship glides
+ * in, RUNNING once the glide ends, and PAUSE whenever the steering finger lifts, until a new touch
+ * lands on the ship. Each frame, draw() scrolls the background except in PAUSE, updates bullets
+ * and enemies only while RUNNING, then renders everything in every state. The touch callbacks set
+ * the fire flag, switch the state and give that actor a new move. Bullets leave the list only in
+ * the drawing pass, and enemies only in the enemy update.
  */
 package com.WelveZa.sky.war.fighter.screen;
 
@@ -36,6 +39,12 @@
         PAUSE, RUNNING, READLY
     }
 
+    /**
+     * Where the scene stands: READLY during the intro glide, RUNNING while the player plays, and
+     * PAUSE after the steering finger lifts, until a touch lands on the ship again.
+     */
+    HELP_STATE helpState;
+
     Array<ScrollingBackground> arrBGR;
 
     /**
@@ -56,6 +65,10 @@
     float yTouch;
     float xTouch;
     float kcMove;
+    /**
+     * True only while helpState is RUNNING. drawEnemy advances time_draw only while it is true and
+     * passes it on to Enemy.draw.
+     */
     boolean running = true;
     float xMove, yMove;
 
@@ -76,7 +89,8 @@
 
         playerAction = new Actor();
         playerAction.setPosition(player.getX(), player.getY());
-        // The ship glides from its starting point up to y 280 over 3 seconds.
+        // The ship glides from its starting point up to y 280 over 3 seconds. When this glide
+        // ends, the scene leaves READLY and play starts.
         playerAction.addAction(Actions.moveTo(player.getX(), 280, 3));
         playerAction.setOrigin(playerAction.getWidth() / 2, playerAction.getY());
 
@@ -94,6 +108,14 @@
 
         on.setOrigin(on.getWidth() / 2, on.getHeight() / 2);
         stage.addActor(playerAction);
+
+        // The scene starts in READLY: nothing fires and no enemy comes until the glide ends. The
+        // spinning images stay off the stage until the first pause.
+        helpState = HELP_STATE.READLY;
+        running = false;
+        fire = false;
+        time_bullet_player = 0;
+        time_add_enemy = 0;
     }
 
     private void touch(int screenX, int screenY) {
@@ -115,7 +137,8 @@
             kcMove = MathOption.distance(player.getX(), player.getY(), xMove, yMove);
 
             timeMove = 0.1f;
-            // A drag replaces the moves before it, the intro glide among them.
+            // A drag replaces the moves before it. touch only runs while RUNNING, so the intro
+            // glide has always finished by then.
             playerAction.clearActions();
             playerAction.addAction((Actions.moveTo(xMove, yMove, timeMove)));
 
@@ -125,17 +148,38 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        fire = true;
-        // Only the first pointer steers, but any pointer starts firing. Returning false reports
-        // the event as unhandled.
-        if (pointer < 1) {
-            touch(screenX, screenY);
-        }
+        switch (helpState) {
+        case READLY:
+            // The intro glide cannot be interrupted; touches are ignored until it ends.
+            break;
+        case PAUSE:
+            // Only a first-pointer touch landing on the ship resumes. The same touch then grips
+            // the ship, so the player can keep dragging without lifting.
+            if (pointer < 1 && touchOnPlayer(screenX, screenY)) {
+                resumeHelp();
+                fire = true;
+                touch(screenX, screenY);
+            }
+            break;
+        case RUNNING:
+            fire = true;
+            // Only the first pointer steers, but any pointer starts firing.
+            if (pointer < 1) {
+                touch(screenX, screenY);
+            }
+            break;
+        }
+        // Returning false reports the event as unhandled.
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Drags only count while RUNNING. A drag that crosses the ship during a pause does not
+        // resume; the player has to put a finger down on it.
+        if (helpState != HELP_STATE.RUNNING) {
+            return false;
+        }
         fire = true;
 
         if (pointer < 1) {
@@ -147,10 +191,70 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Lifting any pointer stops firing and releases the grip, even while another finger is
-        // still down.
+        // still down. Lifting the steering finger while RUNNING also pauses the scene.
         fire = false;
         player.istouch = false;
+        if (pointer < 1 && helpState == HELP_STATE.RUNNING) {
+            pauseHelp();
+        }
         return false;
+    }
+
+    /**
+     * Tests a screen touch against the ship's touch bounds, with the same conversion as touch.
+     */
+    private boolean touchOnPlayer(int screenX, int screenY) {
+        float x = screenX * GameConfig.RATE_X;
+        float y = GameConfig.SCREEN_HEIGHT - screenY * GameConfig.RATE_Y;
+        return player.BoundTouch().contains(x, y);
+    }
+
+    /**
+     * Leaves READLY once the intro glide has finished, that is once playerAction has no actions
+     * left. Nothing else adds actions to it in READLY, because touch is not reached there.
+     */
+    private void updateReady() {
+        if (helpState == HELP_STATE.READLY && playerAction.getActions().size == 0) {
+            startRunning();
+        }
+    }
+
+    private void startRunning() {
+        helpState = HELP_STATE.RUNNING;
+        running = true;
+        // Both timers count from the start of play rather than from show(), so the first enemy
+        // comes 2 s after the glide ends.
+        time_bullet_player = 0;
+        time_add_enemy = 0;
+    }
+
+    /**
+     * Freezes the scene and shows the spinning images over the ship as a hint to touch it again.
+     */
+    private void pauseHelp() {
+        helpState = HELP_STATE.PAUSE;
+        running = false;
+        fire = false;
+        placeHint();
+        stage.addActor(in);
+        stage.addActor(on);
+    }
+
+    private void resumeHelp() {
+        in.remove();
+        on.remove();
+        helpState = HELP_STATE.RUNNING;
+        running = true;
+    }
+
+    /**
+     * Centres both spinning images on the centre of the ship.
+     */
+    private void placeHint() {
+        float cx = player.getX() + player.getWidth() / 2;
+        float cy = player.getY() + player.getHeight() / 2;
+        in.setPosition(cx - in.getWidth() / 2, cy - in.getHeight() / 2);
+        on.setPosition(cx - on.getWidth() / 2, cy - on.getHeight() / 2);
     }
 
     private void drawplayer() {
@@ -161,6 +265,11 @@
 
         if (player.getY() > 780) {
             player.setY(780);
+        }
+
+        // While paused the images follow the ship, which may still be finishing its last move.
+        if (helpState == HELP_STATE.PAUSE) {
+            placeHint();
         }
 
         // The shadow is drawn first, offset right and 85 below, so the ship covers it.
@@ -251,7 +360,8 @@
         time_add_enemy += delta;
         // A new enemy appears only when the list is empty and more than 2 s have built up. The
         // timer keeps counting while an enemy lives, so the next one can appear on the frame the
-        // old one is removed.
+        // old one is removed. It does not count in READLY or PAUSE, because draw calls enemy only
+        // while RUNNING.
         if (time_add_enemy > 2.0f && arrEnemy.size < 1) {
             Enemy enemy = new Enemy();
             enemy.time_draw = 0;
@@ -384,12 +494,19 @@
     @Override
     void draw(float delta) {
 
-        // Updates run first, then drawing goes back to front: background, ship, bullets, enemies.
-        // The stage acts and draws after batch.end, so its drawing does not nest inside this
-        // batch.
-        background(delta);
-        bulletplayer(delta);
-        enemy(batch, delta);
+        // The state is checked first, then updates run, then drawing goes back to front:
+        // background, ship, bullets, enemies. The background scrolls in READLY and RUNNING, while
+        // bullets and enemies update only in RUNNING, so a pause freezes all three. The stage acts
+        // and draws after batch.end in every state, so the glide and the spinning images keep
+        // moving, and its drawing does not nest inside this batch.
+        updateReady();
+        if (helpState != HELP_STATE.PAUSE) {
+            background(delta);
+        }
+        if (helpState == HELP_STATE.RUNNING) {
+            bulletplayer(delta);
+            enemy(batch, delta);
+        }
         batch.begin();
         drawbackGround(batch, delta);
         drawplayer();
